EditableProfile is meant to be an immutable snapshot, but it keeps the caller's skills and social media lists as given. If a caller later changes those lists, the saved profile, its equality and its hash change too. The snapshot should keep its own unchangeable copies of both lists.

The primary constructor assigns `skills` and `socialMedia` straight to the final fields, and `copyWith` says so openly: lists and the address are stored by reference, not copied. So `final` only fixes the reference, not the contents. Any caller that builds a mutable list, passes it in and then keeps working on it also changes the snapshot. The getters hand out that same list, so a reader can change it too. This breaks the class's promise of immutability. It also breaks `equals` and `hashCode`, which both read the lists. Say a caller passes an `ArrayList` holding "Kotlin" and then adds "Java" to it. Today `getSkills()` returns [Kotlin, Java], and the hash is no longer what it was when the profile went into a set or map. After the fix the profile still holds [Kotlin].

I fix this in the constructor because every path goes through it: the default-argument constructor, `copyWith`, and `copy` through `copyWith`. Copying in the getters instead would give a new list on every read and would still leave the fields open to outside changes. I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. That also makes sure the stored container is serializable, even when the caller passed something like a `subList` view. A null list stays null, because the existing test builds a profile with nulls everywhere but the first name, and `copy` may pass null on purpose to blank a field.

Equality and output do not change for ordinary lists. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied `ArrayList`, and these follow the general `List` contract and print the usual bracketed form. When `copy` keeps a field, it passes the already wrapped list back in. That is copied once more, which is harmless. The one visible difference is that calling `add` on a list from `getSkills()` or `getSocialMedia()` now throws `UnsupportedOperationException`. The presenter only reads these lists, and the activity probably builds a fresh skills list before calling `copy`. I still need to check that no Kotlin caller mutates them. The address stays shared by reference, and I reword the `copyWith` comment to say so.

A test should build a profile from a mutable skills list, change that list afterwards, and assert that the profile's skills and hash code are unchanged. It should also assert that adding to `getSkills()` fails.

@@ -13,6 +13,8 @@
 import com.dravono.apps.core.ui.model.Address;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -54,9 +56,9 @@
         this.job = job;
         this.jobSecondary = jobSecondary;
         this.company = company;
-        this.skills = skills;
+        this.skills = skills != null ? Collections.unmodifiableList(new ArrayList<>(skills)) : null;
         this.biography = biography;
-        this.socialMedia = socialMedia;
+        this.socialMedia = socialMedia != null ? Collections.unmodifiableList(new ArrayList<>(socialMedia)) : null;
         this.mobileNumber = mobileNumber;
         this.landlineNumber = landlineNumber;
         this.website = website;
@@ -106,8 +108,9 @@
     }
 
     /**
-     * Builds a new instance from the given values. Lists and the address are stored by reference,
-     * not copied.
+     * Builds a new instance from the given values. The skills and social media lists are copied
+     * into unmodifiable lists, so later changes to the passed lists do not reach the instance. The
+     * address is still stored by reference.
      */
     public final EditableProfile copyWith(String firstName, String lastName, String email, String imageUrl,
             String job, String jobSecondary, String company, List<String> skills, String biography,
